Pressing the retry button on the error screen does nothing useful unless a reload listener has been set. The frame switches back to the loading view, clears its error state, and then waits. No request is sent, so the spinner stays up indefinitely. Frames that load a page and never set a listener have no way to recover from a network error. When no listener is set, retry should repeat the last page request the frame made, with the same headers or post body. It should skip in-page "javascript:" calls. Frames that set a listener must behave exactly as they do now.

Today `reload()` posts a runnable that does three things. It hides the error and content layers and shows the loading view. It clears `loaded` and `errorCode`. Then it calls `reloadListener.onReloadUrl()` if a listener exists. The interface comment states the consequence openly: the frame never reloads the page itself, so without a listener a retry only shows the loading view. Nothing afterwards can move the frame off the loading layer. `ProgressWebChromeClient` only calls `showWebView()` on a progress report, and with no new request there is no progress to report.

The frame already records part of what it would need to do better. `loadUrl(url, extraHeaders)` stores the caller's header map in `requestHeaders`, and nothing ever reads it. The URL itself is not kept, and neither is anything from `postUrl`. So the gap is partly a missing behaviour and partly half-built bookkeeping.

The fix has two parts. The frame remembers the last page request it issued: the URL, whether it was a post, and the post body. `reload()` then repeats that request when no listener is set.

The listener keeps priority. `WebPageDelegate` implements `ReloadListener` and probably registers itself to rebuild its own URL and state. A frame with a listener therefore sees exactly the same sequence as before: reset, then `onReloadUrl()`, and nothing else. Replaying the request in addition to calling the listener would fire two loads per retry for those frames, so the replay happens only in the no-listener branch.

The code suggests an obvious alternative: call `getWebView().reload()` in that branch. I don't want that, for three reasons.

First, after `onReceivedError` the web view's notion of its current page is unreliable. If the first load never committed, `WebView.reload()` reloads whatever was there before, or the error page, rather than the URL the caller asked for.

Second, it would lose the extra headers. That is the one thing `requestHeaders` was kept for.

Third, it would skip `applyProxy()`. A retry often comes right after the user changes networks, and going back through `loadUrl`/`postUrl` re-reads the current network and reapplies the mobile proxy before the request starts, just as a first load does.

So the replay goes through the frame's own public `loadUrl(lastUrl, requestHeaders)` or `postUrl(lastUrl, lastPostData)`.

In-page script calls need care. `loadJavaScript` and `callJavaScript` go straight to `fastScrollWebView.loadUrl`, so they never touch the new fields. A caller could still pass a "javascript:" URL to the frame's own `loadUrl`, though. If that counted as the last request, a retry would run the script again instead of reloading the page. I therefore only record URLs that do not start with "javascript:" (case-insensitive).

The `requestHeaders` assignment moves inside that same condition. Otherwise a script call with null headers would wipe the headers of the page it runs in. The field is private and only `repeatLastRequest` reads it, so callers can see this only through a retry.

The load itself is untouched. It still applies the proxy, passes a copy of the headers, and logs as before.

For `postUrl` I keep a clone of the body. The caller may reuse or clear its array after the call, and the retry should send what was originally posted. A separate boolean records that the last request was a post. I could not simply test `lastPostData != null`, because a post with a null body is still a post. Treating it as a GET with whatever stale headers remain from an earlier `loadUrl` would be wrong. As its comment says, `postUrl` still leaves `requestHeaders` alone, and the replayed post carries no headers, just as the original did.

The edge cases:

- If nothing has been loaded yet, or the only request had a null URL, `lastUrl` is null. The replay just logs and returns, which matches today's behaviour of sitting on the loading view.
- Re-entering `loadUrl` during replay reassigns `requestHeaders` to the same map and records the same URL, so repeated retries stay stable.
- Re-entering `postUrl` clones the stored array again, which is harmless.

Ordering matters for correctness. The replay runs inside the posted runnable, after `loaded = false` and `errorCode = 0`. The fresh request's first progress report of 50 or more therefore passes the `errorCode == 0 && !loaded` check and reveals the page. If it fails again, `ErrorWebViewClient` records the new code and shows the error layer. The runnable runs on the UI thread through `post2`, which is where web view calls have to be made anyway.

Example one: a frame without a listener calls `loadUrl("http://host/list", headers)` with headers `{"K": "v"}` and gets error -6.
- Today, tapping retry shows the loading view, sets `errorCode` to 0, and stops. No request leaves the device.
- With the new lines, the same tap also calls `loadUrl("http://host/list", headers)`. The proxy is reapplied and the web view gets a fresh copy of the map holding `K=v`.

Example two: a frame calls `postUrl("http://host/form", body)`, then `loadUrl("javascript:init()")`, then the post fails.
- Today, retry does nothing.
- With the new lines, the script URL is not recorded, so retry posts the cloned body to "http://host/form" again. The `init()` script does not run again.

Several comments become false or incomplete and have to be mended:

- The class header says retry asks the listener to load again. It now also needs to mention the fallback.
- The `ReloadListener` comment says the frame never reloads the page itself.
- The `requestHeaders` comment says it holds the map last passed to `loadUrl`. That is no longer true for script URLs.
- The `loadUrl`, `postUrl` and `reload` comments each gain a sentence on what is recorded or replayed.

No public signature changes. Every existing override and caller compiles and behaves as it does today, unless it relied on retry doing nothing without a listener.

A test should cover the following:

- With a listener set, reload calls `onReloadUrl` once and issues no request of its own.
- Without a listener, after `loadUrl(url, headers)`, reload issues one load of that URL with equal headers, and `loaded` and `errorCode` are cleared first.
- After `postUrl(url, data)`, a reload posts the same bytes even if the caller's array was modified in between.
- A `loadUrl` with a "javascript:" URL changes neither the replay target nor the headers.
- A reload before any request leaves only the loading view visible.

@@ -4,7 +4,8 @@
  * or is reloaded. Loads go through loadUrl or postUrl, which first apply a mobile-network proxy.
  * The chrome client reveals the page once progress reaches 50 unless the web view client has
  * recorded an error, in which case the error layer shows and its retry buttons call reload, which
- * resets that state and asks the ReloadListener to load again. Subclasses tune padding, cache
+ * resets that state and asks the ReloadListener to load again or, when no listener is set, repeats
+ * the last page request made through loadUrl or postUrl. Subclasses tune padding, cache
  * mode, a view under the page and the download listener through overridable hooks, and a nested
  * subclass hands vertical drags at the top of the frame to a parent group.
  */
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Called by reload after the frame is back in its loading state. The frame never reloads the
-	 * page itself, so without a listener a retry only shows the loading view.
+	 * Called by reload after the frame is back in its loading state. A listener takes over the
+	 * retry completely: the frame then issues no request of its own. Without a listener the frame
+	 * repeats its last page request, and only shows the loading view when it has none recorded.
 	 */
 	public interface ReloadListener {
 		public void onReloadUrl();
@@ -136,9 +138,27 @@
 	private RelativeLayout.LayoutParams offlineLayoutParams = null;
 
 	/**
-	 * The map last passed to loadUrl, kept as given, or null when no headers were given.
+	 * The map last passed to loadUrl for a page request, kept as given, or null when no headers
+	 * were given. "javascript:" urls leave it unchanged.
 	 */
 	private HashMap<String, String> requestHeaders = null;
+
+	/**
+	 * Url of the last page request made through loadUrl or postUrl, repeated by reload when no
+	 * ReloadListener is set. "javascript:" urls are never recorded.
+	 */
+	private String lastUrl = null;
+
+	/**
+	 * True when the recorded request was made through postUrl, even with a null body.
+	 */
+	private boolean lastRequestWasPost = false;
+
+	/**
+	 * Private copy of the body of the recorded post, so the retry sends what was posted even if
+	 * the caller reuses its array.
+	 */
+	private byte[] lastPostData = null;
 
 	/**
 	 * One tip is picked per frame and shown under the loading image for the frame's lifetime.
@@ -223,11 +243,17 @@
 	/**
 	 * The proxy is applied before the request starts so the request itself uses it. The web view
 	 * gets a copy of the headers, so later changes to the caller's map don't reach it. Neither the
-	 * visible layer nor loaded is changed here.
+	 * visible layer nor loaded is changed here. A page url is recorded with its headers as the
+	 * request a listener-less reload repeats; a "javascript:" url is not.
 	 */
 	public void loadUrl(String url, HashMap<String, String> extraHeaders) {
 		applyProxy();
-		this.requestHeaders = extraHeaders;
+		if (!isJavaScriptUrl(url)) {
+			this.requestHeaders = extraHeaders;
+			this.lastUrl = url;
+			this.lastRequestWasPost = false;
+			this.lastPostData = null;
+		}
 		if (extraHeaders != null) {
 			fastScrollWebView.loadUrlWithHeaders(url,
 					new HashMap<String, String>(extraHeaders));
@@ -239,9 +265,15 @@
 
 	/**
 	 * Same proxy step as loadUrl, but without headers; requestHeaders keeps its previous value.
+	 * The url and a copy of the body are recorded as the request a listener-less reload repeats.
 	 */
 	public void postUrl(String url, byte[] postData) {
 		applyProxy();
+		if (!isJavaScriptUrl(url)) {
+			this.lastUrl = url;
+			this.lastRequestWasPost = true;
+			this.lastPostData = postData == null ? null : postData.clone();
+		}
 		fastScrollWebView.postUrl(url, postData);
 		Logger.d("WebView postUrl = " + url);
 	}
@@ -546,7 +578,8 @@
 	/**
 	 * Runs later through post2 rather than immediately. Clearing errorCode and loaded re-arms the
 	 * progress switch, and the listener is called after that reset, so a load it starts sees a
-	 * clean state.
+	 * clean state. Without a listener the last recorded page request is repeated after the same
+	 * reset.
 	 */
 	public void reload() {
 		activity.post2(new Runnable() {
@@ -560,10 +593,32 @@
 				errorCode = 0;
 				if (reloadListener != null) {
 					reloadListener.onReloadUrl();
+				} else {
+					repeatLastRequest();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the recorded request again through loadUrl or postUrl, so the proxy is applied afresh
+	 * and the original headers or body go with it. Does nothing when no request was recorded.
+	 */
+	private void repeatLastRequest() {
+		if (lastUrl == null) {
+			Logger.d("WebView reload without a recorded request");
+			return;
+		}
+		if (lastRequestWasPost) {
+			postUrl(lastUrl, lastPostData);
+		} else {
+			loadUrl(lastUrl, requestHeaders);
+		}
+	}
+
+	private static boolean isJavaScriptUrl(String url) {
+		return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
 	}
 
 	/**
